On the consultation banner only the button opens the chat with the other party. The avatar and the name are the most prominent parts of the page, and they identify the person to be contacted, yet tapping either does nothing of its own. Tapping the avatar or the name should open the same chat as the button, for experts and clients alike, with the same name, id and icon. Since the avatar becomes something to press, screen readers should announce it with the button's label. The button, the texts and the fallback picture stay as they are.

Each page of this banner is about one person: the client when the signed-in user is the session's expert, the expert otherwise. onBindView makes that choice and passes a label, a name, an avatar and an id to setItemTest. That method fills the views and attaches a click listener to btnTest alone. ivHead and tvName receive their content there but no listener, so the face and the name are inert while a button beside them leads to that very person.

The cause is simply that the listener is created inline as the argument to btnTest.setOnClickListener. Nothing else can refer to it. Everything it needs is already on hand at that point, so no new data has to be fetched or carried by the session bean. The click action has to become something that several views can share.

I give the listener a local name, openChat, and set it on btnTest, ivHead and tvName in one group at the end of setItemTest. All three targets then run the same code with the same values, so they cannot drift apart. Writing a second listener for the avatar would copy the ChatInfo and Intent handling. Calling performClick on the button from the other views would tie them to the button's listener, which is a dependency I do not want if the button is ever given a different action.

I also considered making the whole page one target. That would swallow taps on the time text and on empty space, which is more than is wanted, and it could compete with whatever click handling the banner library offers for a page. Two named views are the narrower choice, and they are the ones that stand for the person.

With three entry points into one chat, it matters more that the page and the chat agree on who the person is. At present that person travels as loose arguments, name and avatar both being String and adjacent, so swapping them would compile without complaint. The test for a usable avatar and the appending of "_pic500" are also written twice, once for the page image and once for the chat icon. I fold the three values into a small private class, ChatPartner, whose getAvatarUrl holds that rule once.

getAvatarUrl returns null for a missing or empty avatar and the suffixed address otherwise. setItemTest stores the result in avatarUrl and uses it both for the image and, inside the listener, for the chat icon. The outcome is meant to be identical to today's. I keep null as the signal, rather than an address for the default picture, because the fallback is a drawable resource loaded through a different argument type, and because the chat icon must stay unset in that case rather than be set to something.

Take a session with expertUserId 7, userId 42, userName "Li" and userAvatar "img/42.png", viewed by user 7. Under the present lines the page shows "Li" with the button "开始服务", the image comes from "img/42.png_pic500", and a tap on the button opens a chat with id "42", name "Li" and that same icon. A tap on the picture or on "Li" starts nothing from this method. Under the new lines the page and the button's chat are the same, and taps on the picture or on "Li" open the chat with id "42", name "Li" and icon "img/42.png_pic500".

Now take the same session viewed by user 42, with an empty expertAvatar and expertName "Wang". Today the page shows default_head and the button "立即咨询", and the chat gets id "7" and no icon. With the new lines getAvatarUrl gives null, so default_head is still loaded and setUserIcon is still skipped. Tapping the default picture also opens the chat with id "7". A missing photo does not make the avatar inert, which is right, because the id is what the chat needs.

Pages in a banner are probably recycled, so a holder can be bound to different sessions over time. All three listeners are set on every bind, and each new openChat captures the partner passed to that bind, so a reused holder cannot open the previous person's chat from its avatar. Setting the listener only on the button at each bind and on the others once would invite exactly that mistake. If the name is null or blank, tvName may offer little to tap, but the avatar and the button still work.

Making ivHead clickable has a consequence for accessibility: a pressable image without a description is announced with no hint of what it does. I therefore set its content description to the same label the button shows, so it reads "开始服务" or "立即咨询" according to the role. tvName already has text to be read, so it needs nothing further.

There is one side effect to keep in mind. A view with its own click listener consumes the tap, so a tap on the avatar or name no longer passes to a parent. MineFragment gives this adapter to its banner through the existing constructor, which keeps its signature. Whether that banner also has a page-level click handler still has to be checked; if it does, taps on those two views will go to the chat instead. Swiping that starts on the avatar should probably still work, since scrolling containers normally take over a drag, but it is worth trying on a device.

A test should bind one page in each role, click btnTest, ivHead and tvName in turn, and check that each starts ChatActivity with an equal id, name and icon. It should repeat this with a null and an empty avatar, expecting no icon on the ChatInfo and the default picture on the page. Rebinding one holder from one session to another and clicking the avatar should yield the second person's id. The content description of ivHead should match the button text in both roles. The comment at the top that credits only the button with opening the chat has to be brought in line as well.

@@ -2,8 +2,8 @@
  * Feeds a banner with consultation sessions, drawing each page from the point of view of the
  * signed-in user. When the stored user id equals the session's expert id, the page shows the
  * client with a "start service" button; otherwise it shows the expert with a "consult now" button.
- * Both paths fill the page through setItemTest, whose button opens ChatActivity with a ChatInfo
- * describing the other party.
+ * Both paths fill the page through setItemTest, where the button, the avatar and the name all open
+ * ChatActivity with a ChatInfo describing the other party.
  */
 package com.BelviRix.adapter;
 
@@ -51,40 +51,43 @@
         // their own session sees the client's details.
         if (data.expertUserId == SPUtil.getUserId()) {
             holder.binding.tvImTime.setText("本次服务开始时间是:" + data.beginTime);
-            setItemTest(holder, "开始服务", data.userName, data.userAvatar, data.userId);
+            setItemTest(holder, "开始服务", new ChatPartner(data.userName, data.userAvatar, data.userId));
         } else {
             holder.binding.tvImTime.setText("本次咨询开始时间是:" + data.beginTime);
-            setItemTest(holder, "立即咨询", data.expertName, data.expertAvatar, data.expertUserId);
+            setItemTest(holder, "立即咨询", new ChatPartner(data.expertName, data.expertAvatar, data.expertUserId));
         }
 
     }
 
     /**
-     * Here s is the button label, and the name, avatar and id belong to the party the user will
-     * chat with.
+     * Here s is the button label, and partner is the party the user will chat with. The avatar and
+     * the name open the same chat as the button.
      */
-    private void setItemTest(ViewHolder holder, String s, String userName, String userAvatar, int userId) {
+    private void setItemTest(ViewHolder holder, String s, ChatPartner partner) {
         holder.binding.btnTest.setText(s);
-        holder.binding.tvName.setText(userName);
+        holder.binding.tvName.setText(partner.name);
+        // The avatar can be pressed like the button, so screen readers announce the same action.
+        holder.binding.ivHead.setContentDescription(s);
         // A null or empty avatar falls back to the bundled default_head drawable instead of
         // requesting a URL made only of the suffix.
-        if (userAvatar != null && !userAvatar.equals("")) {
-            GlideUtil.loadRoundImage(mActivity, userAvatar + "_pic500", holder.binding.ivHead);
+        String avatarUrl = partner.getAvatarUrl();
+        if (avatarUrl != null) {
+            GlideUtil.loadRoundImage(mActivity, avatarUrl, holder.binding.ivHead);
         } else {
             GlideUtil.loadRoundImage(mActivity, R.drawable.default_head, holder.binding.ivHead);
         }
-        holder.binding.btnTest.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openChat = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(1);
                 // The chat id is the text form of the numeric user id, so 42 becomes "42".
-                chatInfo.setId(String.valueOf(userId));
-                chatInfo.setChatName(userName);
+                chatInfo.setId(String.valueOf(partner.userId));
+                chatInfo.setChatName(partner.name);
                 // The chat icon is set only for a real avatar, using the same "_pic500" key as the
                 // page image.
-                if (userAvatar != null && !userAvatar.equals("")) {
-                    chatInfo.setUserIcon(userAvatar + "_pic500");
+                if (avatarUrl != null) {
+                    chatInfo.setUserIcon(avatarUrl);
                 }
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // non-activity context such as the application; without the flag the call fails.
@@ -93,7 +96,37 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getInstance().startActivity(intent);
             }
-        });
+        };
+        // Set on every bind, so that a reused page never opens the chat of an earlier session.
+        holder.binding.btnTest.setOnClickListener(openChat);
+        holder.binding.ivHead.setOnClickListener(openChat);
+        holder.binding.tvName.setOnClickListener(openChat);
+    }
+
+    /**
+     * The other party of one session: the client for the session's expert, the expert for anyone
+     * else.
+     */
+    private static final class ChatPartner {
+        final String name;
+        final String avatar;
+        final int userId;
+
+        ChatPartner(String name, String avatar, int userId) {
+            this.name = name;
+            this.avatar = avatar;
+            this.userId = userId;
+        }
+
+        /**
+         * Returns the avatar address with its "_pic500" suffix, or null for a null or empty avatar.
+         */
+        String getAvatarUrl() {
+            if (avatar == null || avatar.equals("")) {
+                return null;
+            }
+            return avatar + "_pic500";
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
